Details blocks and cards always render every child they hold, with no way to stop after a certain number. A caller that wants a short preview of a long card or details block has to build a trimmed node first. The renderer should accept an optional cap on how many children it renders, in their existing order. Existing callers must keep rendering everything.

Both branches of invoke render the whole child list once the composer's R check passes. Case 0 walks the Details children with an iterator until hasNext is false. The default branch loops over the FoxCard ArrayList from 0 to size. Each child gets one renderBlock call with the shared style, time and read-foreground values and 0 as the flags. Nothing in the object limits the count, so the only way to show fewer children is to hand in a node with fewer children.

I want the limit to belong to the renderer, because it already holds everything else that shapes the call: the style, the time, the read-foreground value and the case index. I am adding a final maxChildren field. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers notice no difference. A new six-argument constructor takes the cap. I thought about reading a limit from the node itself, but Details and FoxCard are used elsewhere, and a display limit is a rendering decision, not part of the content. A negative cap has no sensible meaning, so that constructor throws IllegalArgumentException instead of quietly rendering nothing. Zero is allowed.

The two branches apply the cap in the way that suits each loop. The indexed loop only needs its bound changed to Math.min(arrayList.size(), this.maxChildren). The iterator loop gets a counter that stops the while as soon as the cap is reached, so it never pulls more elements than it renders. The R and U logic stays as it is. With a cap of 0 the R branch is still taken and renders nothing, and U is still called only when R returns false. The header comment currently promises one renderBlock call per child, which is no longer true when a cap is set, so I am updating it to mention the limit.

Take a FoxCard with five children and the case index set to 1. With the old constructor, an obj2 of 3 gives R(1, true), and if R returns true, indices 0 through 4 are rendered. Size is Math.min(5, Integer.MAX_VALUE), which is 5. With the new constructor and a cap of 3, the same call renders indices 0, 1 and 2 and leaves out 3 and 4. For a Details node with two children and a cap of 10, the counter never reaches the cap, and both children are rendered, as they are today.

Tests should cover the following. The five-argument constructor renders every child in both branches. A cap smaller than the list renders exactly that many children, from the start and in order. A cap larger than the list renders all of them. A cap of 0 renders none but still does not call U when R is true. A negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Renders the child blocks of a node inside a composer callback, with one renderBlock call per
- * child that passes the shared style, time and read-foreground values and 0 as the changed flags.
+ * child, up to an optional limit on the number of children, that passes the shared style, time
+ * and read-foreground values and 0 as the changed flags.
  * Case 0 walks a Details node's children with an iterator, and any other index reads a FoxCard's
  * ArrayList by position. Neither branch builds flags from stored state; both decide from the
  * integer passed to invoke.
@@ -25,8 +26,18 @@
     public final n0_2 $this_RenderRichBlock;
     public final long $time;
     public final int $readFg;
+    /** Upper bound on the number of children rendered; children past it are left out. */
+    public final int maxChildren;
 
     public ChildrenRenderer(RichBlock richBlock, n0_2 textStyle, long j, int i, int i2) {
+        this(richBlock, textStyle, j, i, i2, Integer.MAX_VALUE);
+    }
+
+    public ChildrenRenderer(RichBlock richBlock, n0_2 textStyle, long j, int i, int i2, int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
         this.caseIndex = i2;
         this.$node = richBlock;
         this.$this_RenderRichBlock = textStyle;
@@ -45,8 +56,10 @@
                 // returns false, no child is rendered and composer2.U is called instead.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
                     Iterator it = ((Details) this.$node).children.iterator();
-                    while (it.hasNext()) {
+                    int rendered = 0;
+                    while (rendered < this.maxChildren && it.hasNext()) {
                         RichBlockViews.renderBlock((RichBlock) it.next(), this.$this_RenderRichBlock, this.$time, this.$readFg, composer2, 0);
+                        rendered++;
                     }
                 } else {
                     composer2.U();
@@ -57,7 +70,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer22.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ArrayList arrayList = ((FoxCard) this.$node).children;
-                    int size = arrayList.size();
+                    int size = Math.min(arrayList.size(), this.maxChildren);
                     for (int i = 0; i < size; i++) {
                         RichBlockViews.renderBlock((RichBlock) arrayList.get(i), this.$this_RenderRichBlock, this.$time, this.$readFg, composer22, 0);
                     }
